A reply from an older schools request can arrive after a newer search or refresh has started. It then overwrites or mixes into the new results, or moves the page counter back. Only the reply to the most recent request should change the list or the page number.

loadData sends the current page, type and search text, and the callbacks act on the shared fields. onSuccess checks whether page equals 1 to decide between replacing and appending mList. onFailure decrements page when it is above 1. Neither callback checks whether its request is still the current one. Search, pull refresh and load more can each call loadData while an earlier request is still pending. The callbacks then read a page and an mList that a later call has already changed.

Take this case. The user is on page 2, and load more sets page to 3 and sends a request. Before it answers, the user submits a search, which resets page to 1, clears mList and sends a new request. If the search reply comes first, mList holds the new matches. When the old page-3 reply then arrives, page is 1, so onSuccess clears mList and fills it with rows from the old filter. The handler then shows those rows. A late failure causes a similar problem: if a second load more has already moved page from 3 to 4, the failed page-3 request steps page back to 3 while page 4 is already shown.

I will tag each request. loadData increments a request counter, and each callback keeps its own number in a final local. Callbacks whose number is not the latest still dismiss their own loading dialog, because every request opens one. Apart from that, they return without touching mList, page, the handler, the toasts or the search box. So after the same race, the stale page-3 reply only closes its dialog, and mList keeps the search results. Callbacks from the async client probably run on the main thread, like the IME, refresh and load-more callers, so a plain int counter needs no synchronisation. I prefer this to cancelling the HTTP call, which would depend on the AsyncHttpUtil wrapper exposing a handle.

When only one request is pending, nothing changes. The onLoadMore path the existing test drives behaves as before. A test should start two loadData calls, complete the first one last, and assert that mList and page reflect only the second request.

@@ -167,9 +167,16 @@
 				});
 	}
 	
+	/**
+	 * Numbers the requests made by loadData; only the callbacks of the latest request may change
+	 * mList or page, so a late reply to an older search, refresh or load more is ignored.
+	 */
+	private int requestSeq = 0;
+
 	public void loadData(){
 		// A new loading dialog is created for each request, and that request's success and failure
 		// callbacks dismiss it, also when requests overlap.
+		final int seq = ++requestSeq;
 		final Dialog progressDialog = ToastUtils.createLoadingDialog(activity, "正在搜索...");
 		progressDialog.show();
 		RequestParams reqParams = new RequestParams();
@@ -184,6 +191,10 @@
 			@Override
 			public void onSuccess(int arg0, Header[] header, byte[] body) {
 				progressDialog.dismiss();
+				// A newer request has started since this one, so its reply is stale.
+				if (seq != requestSeq) {
+					return;
+				}
 				try {
 					if (body != null && body.length > 0) {
 						String data = new String(body);
@@ -225,6 +236,10 @@
 			@Override
 			public void onFailure(int arg0, Header[] header, byte[] arg2, Throwable arg3) {
 				progressDialog.dismiss();
+				// A stale failure must not step back the page of a newer request.
+				if (seq != requestSeq) {
+					return;
+				}
 				showShortToast("加载失败");
 				// The next load more asks for the page that failed again.
 				if (page > 1) {
